When the user picks another option in the PermCover row, the only way to show it is to bind the affected cells in full. That sets texts and padding again, prints a string and resets the adapter's public fields, although only choseStatus has changed.

Please let the owning screen call refreshSelection() to redraw just the selected state of all cells, or refreshSelection(position) for one item, where position is an index into data. An index outside data should do nothing, so "no previous choice" needs no special case. Full binds must keep working as they do now.

The adapter has one binding path, convert(holder, item). Among its other work it copies item.choseStatus into isSelected on the view clAccountInsuranceItem1. The same call also sets the texts, sets the side padding, prints the string from pbukbShootingCountdownEditableShadow and resets the adapter's fields. The selected state is one assignment in the middle of all that, and there is no way to ask for that assignment alone.

This matters because the selection is what changes most often in a row of options. A tap changes choseStatus on two items at most, while descriptions, prices and positions stay the same. Today the screen has to trigger a full bind to show the new choice. Each full bind puts 7540 back into shopsAttr_space and a new empty map into ureeyScroll_dictionary. Both properties are public, so anything a screen has stored in them is lost on a mere change of selection. RecyclerView's default item animator may also cross-fade a cell that is changed without a payload, which can look like a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload that says what has changed. BaseQuickAdapter passes such a notification to convert(holder, item, payloads) instead of the two-argument convert. So I add a private marker, PAYLOAD_SELECTION, post it from refreshSelection, and handle it in an override of the three-argument convert. Setting isSelected directly on the visible child views would be the other route, but then the adapter would have to find the holders itself, and cells that are cached off screen could keep the old state. With a notification, RecyclerView takes care of those cells.

I considered letting the adapter own the choice, with a method that sets choseStatus on one item and clears it on the others. That would decide that exactly one option can be chosen, and nothing in this class says so. It would also write to PermCover, which the adapter only reads here. Refreshing from whatever choseStatus holds leaves that rule with the screen.

There are two forms because there are two natural callers. A tap handler that knows the old and the new index can refresh just those two cells, while a screen that has recalculated the whole list can refresh everything. Both take or imply positions in data, but RecyclerView counts the header layout too, if one is set. I therefore add headerLayoutCount before notifying. Without a header that adds 0, and with one it adds 1, so index 2 in data becomes adapter position 3.

Take three items where item 0 is chosen and the user picks item 2. With the present code, the screen updates choseStatus and calls notifyDataSetChanged, so every visible cell goes through the full convert and the two public fields are reset. With the new code, the screen calls refreshSelection(0) and refreshSelection(2). Two cells are updated, isSelected becomes false on the first and true on the last, and shopsAttr_space and ureeyScroll_dictionary keep their values. If nothing was chosen before and the screen holds -1 as the old index, refreshSelection(-1) fails the check against data.indices and does nothing. The same happens for index 3 in this list.

The assignment itself moves into a small bindSelection function that both paths call, so a full bind and a selection refresh cannot drift apart. The full bind calls it at the same point as before, ahead of the permType branch. It still assigns isSelected for true and for false, which is what keeps a reused cell from showing another item's selection. The comment that explains this moves along with the assignment.

Some combinations need care. If a full change and a selection change are pending for the same cell, RecyclerView delivers an empty payload list and the library falls back to the full bind, which covers the selection anyway. If another payload arrives together with the marker, the override applies the selection and then passes the list on to super.convert, so notifications with foreign payloads are treated as they are today. With an empty data list, refreshSelection() announces a range of 0 items, which RecyclerView ignores.

A test should bind a row, change choseStatus on two items, call refreshSelection for both indices and check isSelected on each cell. It should also put a value into ureeyScroll_dictionary beforehand and check that it survives, since that shows the full convert has not run. Further cases worth pinning down are an index of -1, an index equal to data.size, and a row with a header layout, where the refreshed cell must be the item and not its neighbour. The class comment should mention the new path as well, because it currently describes only the full bind.

@@ -3,6 +3,7 @@
  * shows either a description and price or a fixed "no extension" text depending on permType, and
  * gets side padding by whether it is the first, last or a middle cell. convert also prints a
  * string from pbukbShootingCountdownEditableShadow and resets the adapter's own fields.
+ * refreshSelection redraws only the selected state from choseStatus, without that full bind.
  */
 package com.seltavex.yjbb.adapter
 
@@ -15,6 +16,11 @@
 import kotlin.random.Random
 
 class TreadPlay_ReasonFfffff : BaseQuickAdapter<PermCover, BaseViewHolder>(R.layout.treadplay_hireallgames_buycommodityorder, null) {
+    private companion object {
+        // Marks a change that touches only the selected state of a cell.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     fun pbukbShootingCountdownEditableShadow(screenBussiness: Float): String {
         var endpointMessageUret : String = "unaligned"
         println("img: $endpointMessageUret")
@@ -44,6 +50,32 @@
 
     var ureeyScroll_dictionary: MutableMap<String, String> = mutableMapOf()
 
+    /**
+     * Redraws the selected state of every cell from choseStatus and leaves texts and padding as
+     * they are. Call it after choseStatus has changed on items already in the row; when a text, a
+     * price or the list itself has changed, use the usual notify calls instead.
+     */
+    fun refreshSelection() {
+        // Adapter positions count the header layout, if there is one, so the items start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Does the same for the single item at [position] in data. A position outside data is ignored,
+     * so -1 can stand for "nothing was selected before".
+     */
+    fun refreshSelection(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: PermCover) {
+        // Setting isSelected on every bind, true or false, stops a reused cell from keeping
+        // another item's selection.
+        holder.getView<ConstraintLayout>(R.id.clAccountInsuranceItem1).isSelected = item.choseStatus
+    }
+
     override fun convert(holder: BaseViewHolder, item: PermCover) {
         val countdownShadow = this.pbukbShootingCountdownEditableShadow(5763.toFloat())
         countdownShadow.length
@@ -51,9 +83,7 @@
         is_OnclickMywalletYjbpsj = false
         ureeyScroll_dictionary = mutableMapOf()
         shopsAttr_space = 7540.toFloat()
-        // Setting isSelected on every bind, true or false, stops a reused cell from keeping
-        // another item's selection.
-        holder.getView<ConstraintLayout>(R.id.clAccountInsuranceItem1).isSelected = item.choseStatus
+        bindSelection(holder, item)
         // permType "1" shows the description and price, otherwise the "no extension" text
         if(item.permType == "1"){
             // setGone(id, true) hides a view and false shows it, so the "no extension" text is
@@ -84,5 +114,14 @@
 
     }
 
+    // Called instead of the full convert when a change was posted with a payload.
+    override fun convert(holder: BaseViewHolder, item: PermCover, payloads: List<Any>) {
+        // Changes posted together for one cell arrive in one list, so the selection mark may stand
+        // next to other payloads; those are still left to the base class.
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+        super.convert(holder, item, payloads)
+    }
 
 }
